The cancellation screen loses track of its causes and of the user's choice. Every delivery of causes is added below the rows already there, so a second delivery, for example after a rotation, lists each cause twice. The picked cause is forgotten when the screen is recreated. If no causes ever arrive, the cancel button keeps asking for a choice that cannot be made. The list should always match the latest causes, the choice should survive as long as its cause is still offered, and pressing the button with no causes should request them again.

The list the adapter shows only ever grows. The observer on cancelCausesList calls addAll on reasonList and then notifyDataSetChanged, so each emission is stacked under the previous one. That is fine for exactly one emission per activity instance, but nothing here guarantees that, and the comment in the observer even states the stacking as the behaviour.

Recreation is the ordinary way to get two emissions. onCreate makes a fresh list and always calls getCancelCauses, while the view model most likely outlives a rotation and its LiveData hands the last value to the new observer. Take three causes with ids 1, 2 and 3. After a rotation the retained value fills three rows, the new request then delivers the same three, and the present lines end with six rows. With the contents replaced on each delivery, the list holds three rows after the first emission and three after the second.

The choice has the opposite problem: it vanishes. reasonSelected is a plain field that starts as null and is only written by the adapter's click callback. A user who picks cause 2, rotates and presses the button gets must_select_option instead of the confirmation. I want the choice to go through the saved instance state, so that it also survives the process being killed in the background, where a view model alone would not help.

What I save is the id, not the model. I do not know that CancelCausesModel can be put in a Bundle, and a stored copy could go stale against the next list anyway. The click handler already turns idCause into text for reportEvent, so a string form is available without assuming anything about the id's type. Comparing ids in that same string form when the causes come back keeps the two sides consistent.

Restoring cannot finish in onCreate, because the causes are not there yet. I therefore keep the restored id aside until the first delivery and resolve it against the new rows. The same rule serves later deliveries: take the id of the current choice, replace the rows, and look that id up again. If cause 2 is still offered, reasonSelected points to the fresh object; if it is gone, reasonSelected becomes null and the user has to choose again, which is better than sending a cause the list no longer contains. Once a delivery has been handled, the set-aside id is dropped so that it cannot revive an old choice later.

There is a small gap to cover between those steps. If the screen is recreated a second time before any causes arrive, reasonSelected is still null while the restored id is waiting. Saving only reasonSelected would lose the choice there. So the value that gets saved and the value that gets matched both come from one property, chosenReasonId, which prefers the current selection and falls back to the waiting id.

Letting a delivery clear the selection makes the present confirmation lambda unsafe. It reads reasonSelected with two non-null assertions at the moment the user confirms, not when the dialog opens. Today the field never goes back to null within one activity instance, so the assertions hold. Under the new rule a refresh could empty it while the question is on screen, and confirming would crash. The let block already has the cause in hand, so I name it reason and use it for both reportEvent and sendCancelService. The cause sent is then the one the question was asked about.

The button needs a third case. With no selection it always shows must_select_option, which is right when there are rows to tap and a dead end when there are none: the user can press it again and again and nothing on the screen ever changes. When the list is empty I call getCancelCauses instead. I considered a separate retry control, but that needs a layout change and new text, whereas the button the user is already pressing can do the job. It only became a sensible option once deliveries replace rows, because two overlapping requests can no longer double the list.

The retry itself shows nothing from this handler. The screen observes uiModel, and I expect the view model to report loading and failures there for this request as it would for the first one, but that still has to be checked. I prefer not to open a waiting dialog here myself, since I could not be sure that anything would close it again.

Making reasonList a non-null val follows from the same idea. An empty list now carries meaning, and a nullable list would add a second way of having no causes. It also removes the ordering constraint between creating the list and recyclerConfig, and the let wrapper that would silently leave the lateinit adapter unset. The adapter keeps receiving one list instance for the whole life of the activity, so clear followed by addAll is enough and the adapter class does not have to change.

One thing I cannot settle here is the highlight. How CancelCausesAdapter marks the tapped row is its own business, so after a recreation the restored choice may be in force without the row being drawn as picked. The confirmation question still stands between the button and the request, so nothing is sent without consent, but the adapter is worth looking at afterwards. For callers nothing moves: ChatModuleActivity only points an intent at this class, and onStartActivity keeps its signature and its intent.

Tests should pin the transitions. Two identical deliveries of three causes must leave three rows. Picking cause 2, recreating the activity and delivering the causes must lead the button to the confirmation, and confirming must pass the id of cause 2. A delivery without cause 2 must bring back must_select_option, and a refresh while the question is open must not break confirming. With an empty list, a press must call getCancelCauses once more and show no must-select message. Recreating twice before any delivery should still keep the choice.

@@ -2,7 +2,9 @@
  * Shows a list of cancellation causes fetched by the view model, lets the user pick one, confirms
  * the choice in a custom dialog, then asks the view model to cancel the service. onCreate inflates
  * the layout, requests the causes, binds the recycler to the mutable reasonList and subscribes to
- * three LiveData streams. Fetched causes are appended to that same list, which the adapter shows.
+ * three LiveData streams. Each delivery of causes replaces the contents of that same list, which
+ * the adapter shows, and keeps the user's choice if its cause is still offered. The id of the
+ * choice is saved with the instance state, so it also survives a recreation of the screen.
  * The dialog is shared by the click handler and the observers, and it is created last in onCreate,
  * before any click or LiveData delivery can reach it.
  */
@@ -25,6 +27,8 @@
 class CancelServiceActivity : Hilt_CancelServiceActivity() {
 
     companion object {
+        private const val KEY_REASON_ID = "reason_id"
+
         fun onStartActivity(activity: Activity) {
             val intent = Intent(activity, CancelServiceActivity::class.java)
             activity.startActivity(intent)
@@ -33,16 +37,23 @@
 
     private lateinit var binding: ActivityCancelServiceBinding
     /**
-     * This is the same list instance handed to the adapter, so appending to it changes what the
-     * adapter shows.
+     * This is the same list instance handed to the adapter, so changing its contents changes what
+     * the adapter shows. It is empty until causes have been delivered.
      */
-    private var reasonList: ArrayList<CancelCausesModel>? = null
+    private val reasonList = ArrayList<CancelCausesModel>()
     private lateinit var adapter: CancelCausesAdapter
     /**
-     * Set by the adapter's item click. While it is null, the button shows the must-select message
-     * instead of the confirmation.
+     * Set by the adapter's item click and matched again on every delivery of causes. While it is
+     * null, the button asks for a choice instead of showing the confirmation.
      */
     private var reasonSelected: CancelCausesModel? = null
+    /**
+     * Id of the choice made before the screen was recreated. It waits here until the first
+     * delivery of causes, when it can be matched to a cause.
+     */
+    private var restoredReasonId: String? = null
+    private val chosenReasonId: String?
+        get() = reasonSelected?.idCause?.toString() ?: restoredReasonId
     private val viewModel: CancelServiceViewModel by viewModels()
     private lateinit var alertDialog: AlertDialogCustomMessage
 
@@ -50,9 +61,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCancelServiceBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        // Must exist before recyclerConfig, whose let block builds the adapter only when this list
-        // is non-null.
-        reasonList = ArrayList()
+        restoredReasonId = savedInstanceState?.getString(KEY_REASON_ID)
 
         viewModel.getCancelCauses()
 
@@ -60,29 +69,59 @@
         setupOpbservers()
 
         binding.btnCancelService.setOnClickListener {
-            reasonSelected?.let {
+            reasonSelected?.let { reason ->
                 // The first lambda reports the event, sends the cancel request with the cause id
-                // and shows the canceling text. The second lambda closes the screen.
+                // and shows the canceling text. The second lambda closes the screen. Both calls use
+                // the captured reason, since a delivery of causes may clear reasonSelected.
                 alertDialog.showOptions(getString(R.string.ask_cancel), 2,
                     {
                         alertDialog.hide()
-                        viewModel.reportEvent(reasonSelected!!.idCause.toString())
-                        viewModel.sendCancelService(reasonSelected!!.idCause)
+                        viewModel.reportEvent(reason.idCause.toString())
+                        viewModel.sendCancelService(reason.idCause)
                         alertDialog.show(getString(R.string.canceling_txt))
                     }, {
                         this@CancelServiceActivity.finish()
                     })
-            } ?: alertDialog.showOptions(getString(R.string.must_select_option), 1)
+            } ?: askForReason()
         }
 
         alertDialog = AlertDialogCustomMessage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_ID, chosenReasonId)
+    }
+
+    /**
+     * Tells the user to pick a cause, or requests the causes again when there are none to pick.
+     */
+    private fun askForReason() {
+        if (reasonList.isEmpty()) {
+            viewModel.getCancelCauses()
+        } else {
+            alertDialog.showOptions(getString(R.string.must_select_option), 1)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given causes. The choice moves to the cause with the same id, or
+     * is cleared when that cause is no longer offered.
+     */
+    private fun showCauses(reasons: Collection<CancelCausesModel>) {
+        val chosenId = chosenReasonId
+        reasonList.clear()
+        reasonList.addAll(reasons)
+        reasonSelected = chosenId?.let { id ->
+            reasonList.find { it.idCause.toString() == id }
+        }
+        restoredReasonId = null
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupOpbservers() {
         viewModel.cancelCausesList.observe(this) { reasons ->
-            reasonList?.addAll(reasons)
-            // Each emission appends to the rows already present rather than replacing them.
-            adapter.notifyDataSetChanged()
+            showCauses(reasons)
         }
 
         viewModel.uiModel.observe(this) {
@@ -110,12 +149,10 @@
     }
 
     private fun recyclerConfig() {
-        reasonList?.let { reasons ->
-            adapter = CancelCausesAdapter(reasons, this)
-            binding.reasonRecyclerView.adapter = adapter
-            adapter.onItemClick = {
-                reasonSelected = it
-            }
+        adapter = CancelCausesAdapter(reasonList, this)
+        binding.reasonRecyclerView.adapter = adapter
+        adapter.onItemClick = {
+            reasonSelected = it
         }
     }
 }
